When the no-Wi-Fi upload dialog closes without sending, the host activity never learns why. This happens with the skip button, the back key or a touch outside the window. Any host that wants to react to a declined upload, for example by finishing or updating its screen, has nothing to hook into.

Send anyway has a second problem: a quick double tap can run the host's upload twice before the dialog is gone. Each dialog should report exactly one decision: upload, or skipped. Hosts that only care about uploading must keep working unchanged.

Today the dialog has two buttons and a single host link. onAttach keeps the context as mCallbacks only when it implements SendAPKsToKoodousNoWifiDialogFragment$Callbacks. The send-anyway listener calls startUploadAndFinish on it, wrapped in Optional.ofNullable, and then calls dismiss(). The skip listener only calls dismiss(), and the header comment says so. Nothing overrides onCancel, so a back key press or an outside touch closes the dialog silently.

The first gap is that declining is invisible to the host. The dialog exists to ask about a choice. Only one branch of that choice ever reaches the caller; the other branch, skip or cancel, is indistinguishable from "nothing happened". SendAppsToKoodousActivity implements the callbacks interface, and the name startUploadAndFinish suggests the activity probably finishes after uploading. A host that wants the same closure on skip has no signal to act on.

The second gap is in the send-anyway listener. dismiss() on a DialogFragment commits a fragment transaction, so the window does not vanish on the same frame as the click. A second tap in that window runs run() again and calls startUploadAndFinish a second time. With a fast double tap, the host gets two upload starts today. With the new lines it gets one.

I don't want to change the existing Callbacks type. It lives in its own file and the activity already implements it, so adding a method there would break that host until it is edited too. Instead I declare a small public nested interface, SkipCallbacks, with a single onUploadSkipped method. Its handling mirrors the current pattern. onAttach checks instanceof SkipCallbacks and stores the host in a new public field, mSkipCallbacks, next to mCallbacks. A host implementing only the old interface behaves exactly as now on upload. A host implementing only the new one gets skip notifications. The existing onAttach comment about a host without the interface stays true for mCallbacks.

To report one decision per dialog, I add a private boolean, mDecisionTaken, and a private takeDecision() helper. It returns true the first time and false afterwards. Both button listeners start by calling it and return early if it says false. The first tap on either button wins, and any later tap on either button is ignored. I use a plain field rather than disabling the buttons. The binding only exposes setters for the listeners and the size here, and a flag also covers the cancel path, which no button state would.

For cancellation I override onCancel(DialogInterface), calling super first. If takeDecision() succeeds, I call notifySkipped(). Back key and outside touch therefore count as skipping, but only when no button has already decided. A skip button press followed by dismissal does not produce a second onUploadSkipped. DialogFragment.dismiss() does not route through onCancel anyway, but the guard makes the rule explicit and also protects send anyway followed by a stray back press. notifySkipped() is a one-liner using the same Optional.ofNullable(...).ifPresent(...) idiom the file already uses, so a host without SkipCallbacks is still tolerated.

Ordering matters. In the skip listener I notify before dismiss(), matching the existing comment on send anyway that the host is called while the fragment is still attached. In onCancel the fragment is also still attached when the callback runs. I also need a new import of android.content.DialogInterface for the onCancel signature. The header comment currently says skip "only dismisses", which becomes false, so I rewrite that sentence to describe the skip notification, the cancel path and the single-decision rule.

Edge cases: a configuration change recreates the fragment, and the flag resets to false. That is correct, because a dialog that survives recreation has not decided yet; one that has decided was already dismissed. The size display is untouched. It still applies FileUtils.GET_KBYTES_LENGTH to the argument Bundle and falls back to 0L. onStart sizing and the transparent background stay as they are. SendAppsToKoodousActivityUploadConsumer constructs the dialog with the public no-argument constructor, and that keeps working because no constructor or factory is introduced.

Two examples. First, a host implementing both interfaces, where the user double-taps send anyway. Currently startUploadAndFinish runs twice. With the change it runs once, the second run() returns at takeDecision(), and onUploadSkipped is never called. Second, the same host where the user presses back. Currently nothing reaches the host. With the change onCancel fires, takeDecision() returns true, and onUploadSkipped runs once. If that user had pressed skip instead, onUploadSkipped would run from the skip listener and the later dismissal would add nothing.

A test should pin down several things. Skip calls onUploadSkipped exactly once. Cancel calls it exactly once. Two quick send-anyway taps call startUploadAndFinish once. Skip followed by send anyway produces no upload. A host implementing neither interface can press every button without a crash.

@@ -1,7 +1,9 @@
 /*
  * Offers to send anyway or skip the host's APK upload, showing a size taken from the argument
  * Bundle. onAttach keeps the host as mCallbacks only when it implements the Callbacks interface.
- * The send-anyway button runs the host's upload and then dismisses, while skip only dismisses.
+ * The send-anyway button runs the host's upload and then dismisses; skip, the back key and a touch
+ * outside the window tell a host implementing SkipCallbacks that the upload was declined. Each
+ * dialog reports at most one decision, so repeated taps are ignored.
  * onStart sizes the window to the screen width less a margin, with a height that wraps the
  * content.
  */
@@ -10,6 +12,7 @@
 import com.zenmeren.uaresafe.utils.DeviceUtils;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,18 @@
 
     // ATRIBUTOS
     public SendAPKsToKoodousNoWifiDialogFragment$Callbacks mCallbacks;
+    public SkipCallbacks mSkipCallbacks;
+    private boolean mDecisionTaken = false;
+
+    // INTERFACES
+    // ===========================================================================================
+    /**
+     * Optional interface for hosts that need to know when the user declines the upload without
+     * Wi-Fi, either with the skip button or by cancelling the dialog (back key, touch outside).
+     */
+    public interface SkipCallbacks {
+        void onUploadSkipped();
+    }
 
     // LIFECYCLE
     // ===========================================================================================
@@ -45,6 +60,10 @@
         // only dismisses the dialog.
         if ( context instanceof SendAPKsToKoodousNoWifiDialogFragment$Callbacks ) {
             mCallbacks = (SendAPKsToKoodousNoWifiDialogFragment$Callbacks)context;
+        }
+
+        if ( context instanceof SkipCallbacks ) {
+            mSkipCallbacks = (SkipCallbacks)context;
         }
     }
 
@@ -58,6 +77,10 @@
         dialogBinding.setButtonSendAnywayClickListener(new FunctionalInterfaces$FIRunnableOnClickListener() {
             @Override
             public void run() {
+                // A second tap arriving before the dialog is gone must not start the upload twice.
+                if (!takeDecision()) {
+                    return;
+                }
                 // The host's upload starts before dismiss, while the fragment is still attached.
                 Optional.ofNullable(mCallbacks).ifPresent(callbacks -> callbacks.startUploadAndFinish());
                 dismiss();
@@ -66,6 +89,11 @@
         dialogBinding.setButtonSkipClickListener(new FunctionalInterfaces$FIRunnableOnClickListener() {
             @Override
             public void run() {
+                if (!takeDecision()) {
+                    return;
+                }
+                // As with send anyway, the host hears about it before dismiss.
+                notifySkipped();
                 dismiss();
             }
         });
@@ -94,4 +122,32 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside the window counts as skipping, unless a button already decided.
+        if (takeDecision()) {
+            notifySkipped();
+        }
+    }
+
+    // PRIVATE
+    // ===========================================================================================
+    /**
+     * Marks the user's choice as taken. Returns false when a choice was already made, so that
+     * each dialog reports at most one decision to its host.
+     */
+    private boolean takeDecision() {
+        if (mDecisionTaken) {
+            return false;
+        }
+        mDecisionTaken = true;
+        return true;
+    }
+
+    private void notifySkipped() {
+        Optional.ofNullable(mSkipCallbacks).ifPresent(callbacks -> callbacks.onUploadSkipped());
+    }
 }
